A Mercury banner created before the shared component exists never recovers. Its collaborators stay unset for good, so onDisplayed fails with an uninitialized property error, URL clicks go unrecorded, and interstitials keep using the Compose dialog even after the component is there. Such a banner should pick up its collaborators once the component exists. Impressions and URL clicks made earlier should be held and reported, in their original order, the next time the banner is displayed, clicked or has its interstitial cleared. Banners created after the component exists must report exactly as they do today.

The factory makes exactly one attempt at injection. MercuryBannerViewModel.create builds the view model and calls MercuryEngineProvider.component?.inject(viewModel). If component is null at that moment, the safe call does nothing and all five lateinit fields stay unset. Nothing in the factory remembers that injection was skipped, so a banner that is composed slightly too early is treated the same as one for which no component will ever exist.

The consequences differ by method, which makes the problem awkward. The comment in onDisplayed says outright that the injected fields are read without an isInitialized check, so the first read, handleDisplayMessage.showTargets, throws UninitializedPropertyAccessException. trackUrlClick does check sendDeeplinkEvent and returns, so the click vanishes without a trace. The comment in showInterstitial says that the Compose dialog path is taken without an injected presenter. One missed injection therefore gives a crash, a lost record and a permanent fallback.

Take a banner whose messageId is 00000000-0000-0000-0000-000000000001, created while component is null. Under the present lines, onDisplayed("home") parses the id successfully and then throws at handleDisplayMessage. The renderer calls onDisplayed with its display location, so the exception surfaces in UI code. If component becomes available a moment later, a second onDisplayed("home") on the same view model throws again, because nothing retries the injection.

With the new lines, the first onDisplayed("home") puts an Impression holding "home" into pendingReports and returns normally, because its receivers are not set. When component exists and the user next clicks the banner, handleClick first injects the fields and then sends the waiting impression with "home" as its location. A second onDisplayed("home") made at that point instead sends two impressions, the held one and the new one, which matches the two calls that were made.

The smallest fix would be an isInitialized guard in onDisplayed, like the one trackUrlClick has. That stops the exception, but it turns a visible failure into a silently missing impression. Retrying injection alone is also not enough, because the first display is exactly the call most likely to come too early. So I want both halves: retry the injection on later calls, and keep the reports that could not be sent meanwhile.

I decide whether injection is still needed from the fields themselves, not from a separate flag. The fields are public lateinit vars, so a test or another class can assign them directly, and a flag set only by the component would then hold back reports that could be sent. isInjected is true only when all five are initialized, and injectIfAvailable does nothing in that case. A collaborator replaced by hand after a complete injection is therefore not overwritten.

Readiness of a single report is narrower than isInjected. An impression needs handleDisplayMessage, handleDisplayedModal and notifyModalDisplayed, while a URL click needs only sendDeeplinkEvent. canDeliver expresses that per kind of report. Code that assigns only sendDeeplinkEvent and then calls trackUrlClick on a fresh view model still gets its click recorded straight away, as the present check allows. Requiring all five fields before sending anything would break that case for no benefit.

Order matters because a click only makes sense after the impression it follows. A single ArrayDeque holds both kinds of report, and deliverPendingReports stops at the first one whose receivers are missing, so a URL click cannot overtake an earlier impression. Two separate lists would need timestamps or a fixed convention to restore the order. Each report is a small object with one string, either the display location or the URL, since the message and campaign ids come from the view model.

When everything is injected at creation, the queue is only a pass-through. onDisplayed adds its report and deliverPendingReports sends it before the call returns, and trackUrlClick behaves likewise. The parsing of messageId and campaignId stays in the code that does the sending. A messageId such as "promo-1", which is not a UUID, therefore still produces no report. If it arrives before the component exists, it waits briefly and is then dropped on delivery.

A receiver that throws needs some care. I remove the report from the queue before sending it, so a failing receiver does not get the same impression on every later call. The exception still reaches the caller, as it does today from onDisplayed. The difference is that a held report can now raise it from handleClick or clearInterstitial. In clearInterstitial I clear the state first, so the dialog closes even if a receiver fails. Removing first also keeps a receiver that calls back into the view model from sending a report twice.

Delivery happens on calls the UI already makes. The renderer uses onDisplayed, handleClick and clearInterstitial, so those are the natural moments, and trackUrlClick joins them. The only thing I use from MercuryEngineProvider is component, and I do not assume that it offers a callback when component becomes available. The cost is that reports on a banner nobody touches again are lost with the view model, which is a limit I accept here and state in the comment on pendingReports.

showInterstitial gets the retry as well, because it is public and may be called without going through handleClick. If component has appeared since the banner was created, the injected presenter is now consulted where the Compose dialog was previously the only outcome. That is a visible change, but it is the behaviour a banner created a little later already has. While component is still null, the dialog path stays in force, so an early click is not blocked.

I leave the queue without a size limit and without synchronization. It grows by one small object per display or URL click while the component is missing, and it lives only as long as the view model. The calls come from Compose callbacks, so they probably all arrive on the main thread. It remains to be checked whether the receivers stamp events with their own time, because a held impression would then carry the delivery time and not the display time.

A test should create the view model with component null, call onDisplayed("home") and trackUrlClick with some URL, and check that neither throws. After making component available, a single handleClick should yield the impression followed by the URL click, each once, and a further handleClick should not repeat them. Further cases should pin immediate delivery when component exists at creation, no reports for a messageId that is not a UUID, and use of the injected presenter when component appears between creation and showInterstitial.

@@ -1,7 +1,8 @@
 /*
  * Turns a BannerRenderModel into state and click actions for a Compose banner. The Factory builds
- * the model and injects its collaborators from the shared component in MercuryEngineProvider, but
- * only if that component already exists; otherwise the lateinit fields stay unset. handleClick
+ * the model and injects its collaborators from the shared component in MercuryEngineProvider. If
+ * that component does not exist yet, injection is tried again on later calls, and impressions and
+ * URL clicks made in the meantime wait in order until their receivers are set. handleClick
  * branches on the click action kind, either opening a URL with an ACTION_VIEW intent or showing an
  * interstitial. onDisplayed reports the impression to three injected receivers. An interstitial
  * shown as a Compose dialog is held in observable state that the UI reads through interstitial and
@@ -43,6 +44,25 @@
     @Inject
     lateinit var notifyModalDisplayed: NotifyModalDisplayed
 
+    /**
+     * False until every collaborator above is set, whether by the shared component or by hand.
+     */
+    private val isInjected: Boolean
+        get() = ::bannerInterstitialPresenter.isInitialized &&
+            ::handleDisplayMessage.isInitialized &&
+            ::handleDisplayedModal.isInitialized &&
+            ::sendDeeplinkEvent.isInitialized &&
+            ::notifyModalDisplayed.isInitialized
+
+    /**
+     * Does nothing while the shared component is missing, so it can be called again later. Once all
+     * collaborators are set they are left alone.
+     */
+    private fun injectIfAvailable() {
+        if (isInjected) return
+        MercuryEngineProvider.component?.inject(this)
+    }
+
     private val imageUrl: String? = renderModel.navigationUrl
     private val iconUrl: String? = renderModel.targetRoute
     private val title: String? = renderModel.targetUrl
@@ -63,19 +83,33 @@
      */
     val localAssetsFile: File? get() = File(assetsPath).takeIf { it.exists() }
 
+    /**
+     * Impressions and URL clicks that have not been sent yet, oldest first. They are kept in memory
+     * only, so they are lost together with this view model.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private sealed class PendingReport {
+        class Impression(val displayLocation: String) : PendingReport()
+        class UrlClick(val actionUrl: String) : PendingReport()
+    }
+
     companion object Factory {
         fun create(renderModel: BannerRenderModel): MercuryBannerViewModel {
             return MercuryBannerViewModel(renderModel).also { viewModel ->
-                MercuryEngineProvider.component?.inject(viewModel)
+                viewModel.injectIfAvailable()
             }
         }
     }
 
     fun clearInterstitial() {
         setInterstitial(null)
+        deliverPendingReports()
     }
 
     fun handleClick(context: Context) {
+        // An impression that is still waiting goes out before anything this click causes.
+        deliverPendingReports()
         val onClickAction = renderModel.displayDetails.onClickAction
         when (onClickAction.actionType) {
             ActionKind.LINK_TO_TARGET_ROUTE -> {
@@ -127,9 +161,15 @@
     }
 
     fun onDisplayed(displayLocation: String) {
+        // Sent before this call returns if the receivers are set; otherwise the impression waits.
+        pendingReports.addLast(PendingReport.Impression(displayLocation))
+        deliverPendingReports()
+    }
+
+    private fun deliverImpression(displayLocation: String) {
         // A messageId that is not a UUID skips all reporting, while a missing or unparsable
         // campaignId only yields a null campaign. The injected fields here are read without an
-        // isInitialized check, so injection must have run.
+        // isInitialized check, because deliverPendingReports has already made it.
         val messageUUID = messageId.parseUuidOrNull() ?: return
         val campaignUUID = renderModel.campaignId?.parseUuidOrNull()
         handleDisplayMessage.showTargets(
@@ -148,7 +188,37 @@
         notifyModalDisplayed(messageId, renderModel.displayId, displayLocation)
     }
 
+    /**
+     * Sends waiting reports oldest first and stops at the first one whose receivers are not set, so
+     * a URL click never overtakes an earlier impression. A report leaves the queue before it is
+     * sent, so a receiver that throws is not given the same report again.
+     */
+    private fun deliverPendingReports() {
+        injectIfAvailable()
+        while (true) {
+            val report = pendingReports.firstOrNull() ?: return
+            if (!canDeliver(report)) return
+            pendingReports.removeFirst()
+            when (report) {
+                is PendingReport.Impression -> deliverImpression(report.displayLocation)
+                is PendingReport.UrlClick -> deliverUrlClick(report.actionUrl)
+            }
+        }
+    }
+
+    private fun canDeliver(report: PendingReport): Boolean {
+        return when (report) {
+            is PendingReport.Impression ->
+                ::handleDisplayMessage.isInitialized &&
+                    ::handleDisplayedModal.isInitialized &&
+                    ::notifyModalDisplayed.isInitialized
+            is PendingReport.UrlClick -> ::sendDeeplinkEvent.isInitialized
+        }
+    }
+
     fun showInterstitial(context: Context, interstitial: MercuryInterstitial, targetDisplayId: String) {
+        // The shared component may have appeared since this banner was created.
+        injectIfAvailable()
         // Without an injected presenter the Compose dialog path is taken. Any other result means
         // the presenter displayed the interstitial itself, so the observable state is left as it
         // was.
@@ -167,9 +237,14 @@
     }
 
     fun trackUrlClick(actionUrl: String) {
-        // Recording needs both an injected navigator and a messageId that parses as a UUID;
-        // otherwise the click is silently not recorded.
-        if (!::sendDeeplinkEvent.isInitialized) return
+        // Like an impression, the click waits its turn while the receivers are not set.
+        pendingReports.addLast(PendingReport.UrlClick(actionUrl))
+        deliverPendingReports()
+    }
+
+    private fun deliverUrlClick(actionUrl: String) {
+        // Recording needs a messageId that parses as a UUID; otherwise the click is silently not
+        // recorded. deliverPendingReports has already checked that the navigator is set.
         val messageUUID = messageId.parseUuidOrNull() ?: return
         val campaignUUID = renderModel.campaignId?.parseUuidOrNull()
         sendDeeplinkEvent.recordNavigation(actionUrl, messageUUID, campaignUUID, renderModel.offerType)
